List cells can show the wrong thumbnail state, and some rows crash the list. Once a cell hides its image for a row with no type, a recycled cell keeps it hidden when it later shows a row that does have a thumbnail. A row with a type but no numeric ObjectId or Id throws out of getView and takes the whole list down. Rows should always end with the right image state: thumbnail shown when there is a usable id, hidden otherwise. The title, subtitles and tag bar of a row without a usable id should still bind normally.

The adapter binds a GODatabaseHashMap row into a GOListViewCell in bindView. It sets the header, divider, texts and tag bar, then hands off to bindImage. bindImage reads row.getBaseType(). For -1 it calls cellView.hideImageView(). For any other value it asks GOImageManager to load a thumbnail into cellView.getImageView(), passing the type, getImageId(row) and getPhotoSuffix(row).

The first weakness comes from view recycling. getView reuses convertView whenever it is non-null and then calls bindView on it. Every other piece of state in bindView is reset both ways. The divider is set to true and then possibly false, the header is set or cleared with null, and the tag bar is enabled or disabled from the color. The image view is the exception. The hidden branch hides it, and the other branch never makes it visible again. A cell that once showed a row with base type -1 therefore keeps an invisible image view. It does so even after it is rebound to a row that has a perfectly good thumbnail. The manager probably only sets the bitmap and does not touch visibility, since the cell exposes hideImageView with no counterpart used here. As long as that holds, the thumbnail is loaded into a view nobody can see.

The second weakness is in getImageId. It prefers ObjectId and falls back to Id when ObjectId is empty, then calls Integer.valueOf on the chosen string. Its own comment says that throws NumberFormatException when the value is null or not a number. Integer.valueOf with a null String goes through parseInt and throws NumberFormatException, not NullPointerException. Nothing between getImageId and getView catches it. A single row with a type but without a numeric id therefore makes getView throw during layout, and the list crashes. A row whose ObjectId is only whitespace fails the same way, because TextUtils.isEmpty does not treat blanks as empty and the Id fallback is never tried.

Two examples make this concrete. Take a row with base type 3, no ObjectId and no Id. Today the title, subtitles and tag bar are already set on the cell. Then bindImage calls getImageId, Integer.valueOf(null) throws, and the exception escapes getView. After the fix, the id resolves to nothing usable, hideImageView is called, and the row renders with its texts and no thumbnail. Now take a cell that first showed a row with base type -1 and is then recycled for a row with base type 3 and ObjectId "42". Today setThumbnailImage receives id 42, but the image view stays hidden from the earlier bind. After the fix, the image view is set to View.VISIBLE before the thumbnail request, so the image appears.

Both problems belong to the same job: deciding whether the cell shows a thumbnail. So I am treating them as one fix to bindImage rather than two unrelated patches. The method should reach exactly one of two end states. Either the image view is visible and a thumbnail is requested, or the image view is hidden. It should never throw on the way.

For visibility I call setVisibility(View.VISIBLE) on cellView.getImageView(). View is already imported, and getImageView is already used in this method, so no new dependency is needed. I considered asking the cell for a show method, but none is used in this file, and I do not want to lean on an API I have not confirmed exists. The visibility change goes only in the branch that actually requests a thumbnail. That way the hidden branch stays exactly as it is today.

For the id I leave getImageId alone. It is protected and returns int. Subclasses may override it, or call super.getImageId and rely on it throwing for bad data. Changing its return type or making it return a sentinel such as -1 would break those overrides or silently send a bogus id to the image manager. Instead I add a small private helper, findImageId, that calls the overridable getImageId and turns a NumberFormatException into null. bindImage then hides the image when the helper returns null. The helper goes through getImageId rather than parsing the row itself, so any subclass override is still honoured. That matters for the ad adapter that extends this class and for anything else built on it. Catching only NumberFormatException keeps genuine programming errors, such as a NullPointerException inside an override, visible.

I also considered trying Id when ObjectId is present but not numeric. That would change what getImageId returns for data where it currently throws, and it would quietly pick a different image than the row names. Hiding the thumbnail is the more conservative outcome and matches what the row's type of -1 already means: nothing to show. If the fallback turns out to be wanted, a subclass can still override getImageId to provide it.

I restructure bindImage into early returns for the two hidden cases, with the visible path last. I keep the existing comment about -1. The javadoc now says the method also hides the image for a missing or unusable id, and that it makes the view visible again for recycled cells. The getImageId comment stays true: Integer.valueOf still throws. I extend it to say that bindImage handles this by hiding the thumbnail instead of failing the row. I also update the class comment at the top so it no longer suggests the image keys are only read and forwarded. Finally, I put a short note at the bindImage call site explaining why the image state has to be settled on every bind.

The call order in bindView stays the same. Texts, header, divider and tag bar are still bound before the image. So with the exception gone, a row without a usable id ends up fully bound except for the thumbnail. The helper returns an Integer, and its value is passed where setThumbnailImage previously received the int from getImageId. It unboxes safely because the null case has already returned.

There are a few edge cases. An ObjectId of "0" or a negative number parses fine, so it is still passed through as before. I am not inventing a validity rule the image manager does not state. An ObjectId of "  42" still fails to parse, just as today, and now hides the image instead of crashing. A row of base type -1 never calls getImageId at all, exactly as now, so malformed ids on such rows cost nothing.

A test should pin down several things. A row with a type and no ObjectId or Id must bind without throwing and leave the image view hidden. A cell bound first to a type -1 row and then to a row with a numeric id must end with the image view visible. A subclass that overrides getImageId must still have its value passed to the image manager. Its texts must still be set on the row whose id cannot be parsed.

@@ -4,7 +4,8 @@
  * for cell size, right padding and subtitle line count, and newView applies these to each cell it
  * creates. bindView reads its text and image keys through overridable getters. Subclasses can
  * therefore change what appears by overriding those getters or instanciateView without rewriting
- * bindView.
+ * bindView. The thumbnail is hidden for rows without a type or without a usable image id, and
+ * shown again otherwise, so a recycled cell never keeps the image state of its previous row.
  */
 package com.allevan.android.goevent.goframework.widget.adapter;
 
@@ -112,6 +113,8 @@
         cellView.setTagBarEnabled(tagColor != 0);
         cellView.setTagBarColor(tagColor);
 
+        // The image state is settled on every bind: a recycled cell may arrive with its image
+        // view hidden, or still holding the previous row's thumbnail.
         bindImage(context, row, cellView);
     }
 
@@ -129,7 +132,9 @@
     }
 
     /**
-     * Sets the row's thumbnail, or hides the image view when the row has no type
+     * Sets the row's thumbnail, or hides the image view when the row has no type or no
+     * usable image id. The image view is made visible again before a thumbnail is set,
+     * since a recycled cell may still carry the hidden state of the row it showed before.
      *
      * @param row
      * @param cellView
@@ -139,13 +144,21 @@
         int objectType = row.getBaseType();
         // A base type of -1 means no thumbnail, so the image view is hidden; otherwise the type,
         // id and photo suffix select the image.
-        if (objectType != -1) {
-            GOImageManager.from(context).setThumbnailImage(
-                    cellView.getImageView(), objectType, getImageId(row),
-                    getPhotoSuffix(row));
-        } else {
+        if (objectType == -1) {
             cellView.hideImageView();
-        }
+            return;
+        }
+        // A row with a type but without a numeric id has no image to show either; hiding it
+        // keeps the rest of the row bound instead of failing the whole list.
+        Integer imageId = findImageId(row);
+        if (imageId == null) {
+            cellView.hideImageView();
+            return;
+        }
+        cellView.getImageView().setVisibility(View.VISIBLE);
+        GOImageManager.from(context).setThumbnailImage(
+                cellView.getImageView(), objectType, imageId,
+                getPhotoSuffix(row));
     }
 
     protected String getCellTitle(GODatabaseHashMap row) {
@@ -167,10 +180,26 @@
     protected int getImageId(GODatabaseHashMap row) {
         // Prefers ObjectId and falls back to Id when ObjectId is null or empty; for example, no
         // ObjectId and Id "42" gives 42. Integer.valueOf throws NumberFormatException if the
-        // chosen value is null or not a number.
+        // chosen value is null or not a number; bindImage then hides the image view instead of
+        // failing the row.
         String objectId = row.get("ObjectId");
         return Integer.valueOf(TextUtils.isEmpty(objectId) ? row
                 .get("Id") : objectId);
     }
 
+    /**
+     * Resolves the row's image id through {@link #getImageId(GODatabaseHashMap)}, returning
+     * null instead of throwing when the id is missing or not a number
+     *
+     * @param row
+     * @return the image id, or null when the row has no usable one
+     */
+    private Integer findImageId(GODatabaseHashMap row) {
+        try {
+            return getImageId(row);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
